Comparing two snapshots of the same order gives only a yes or no answer. When a fresh server response differs from the one already held, code using OrderDTO cannot tell whether the driver moved closer, the route was edited or the price changed, unless it compares the properties itself. Let callers ask which aspects of an order differ from an earlier instance, at a level useful to a screen: status, price, route, driver, cargo and so on. Equality must give the same results as today, and must not drift from the new answer when properties are added later.

OrderDTO.equals already does part of the work needed to find out what differs between two orders, and then throws the answer away. It is a run of 34 checks, one per constructor property, and each returns false at the first mismatch. A caller learns that something differs, but not what, and not whether more than one thing differs.

That matters for this class because an order is a snapshot that keeps moving. distanceToDriver and driverArrivalTime probably change with nearly every response while a car is on its way, whereas places or paymentMethod change rarely. To equality these are all the same event. Code that wants to move a car marker on one kind of change and rebuild the route on another has to write its own property comparisons, and nothing keeps those in step with this class.

The properties fall into natural groups, so I want an answer in terms of groups and not single properties. A set of 34 possible names would push the grouping back onto every caller. I settle on twelve: identity, status, price, driver, driver approach, pickup, route, service, payment, cargo, system changes and withdrawal. The driver and the driver's approach stay apart on purpose, because a new driver and the same driver getting closer call for different reactions.

The simplest route would be to leave equals alone and write a second function with its own comparisons. I reject that, because the file would then hold two lists of the same 34 properties. The existing comment above the commentForCargo check already warns that a property left out of equals makes different orders compare equal. A second list doubles the chance of that mistake, and lets the two answers contradict each other.

So each group carries its own comparison. A nested enum, Part, takes a function of two orders as its constructor argument, and each constant compares the properties that belong to it. equals becomes a check that all parts match, and the new changedPartsSince collects the parts that do not. A part cannot take part in one and be missing from the other, since both iterate over Part.values().

Take two orders that agree on everything except distanceToDriver, which is 1200.0 in the earlier one and 900.0 in the later one. The present equals passes the thirteen checks before distanceToDriver, fails there and returns false, and that is all the caller gets. With the groups in place, equals still returns false, stopping at DRIVER_APPROACH, and changedPartsSince returns a set holding only DRIVER_APPROACH.

Now take a later order whose price goes from 250.0 to 300.0 and whose places list has gained a stop, with everything else equal. The present code returns false at the price check and never looks at places. The new equals also returns false, at PRICE. changedPartsSince does not stop there: it returns PRICE and ROUTE, so a screen can refresh both. Collecting into an EnumSet makes the iteration order follow the order of the constants, which keeps the result predictable.

Equality results have to stay exactly as they are, so the comparisons keep the same operands and static types. price and unchangedPrice are compared as Double on both sides, as now, and distanceToDriver as a nullable Double. Lists still compare by size and element order, and driver, changes and paymentMethod still go through their own equals. The order in which properties are checked does change, but since all of them must match, that can only affect how early a mismatch is found.

One case needs care. A NaN price is not equal to itself under Double comparison, yet equals says an instance equals itself because it tests identity first. Without the same test, changedPartsSince could report PRICE for an order compared with itself. I return an empty set for the same instance, so an empty result always coincides with equality.

Mutable properties bring a related trap. The class comment lists nine var properties, among them status and distanceToDriver. If somebody writes the new distance into the earlier instance and then compares it with the later one, the difference is gone, and correctly so. The comparison can only work on what the two objects hold, so the class comment should tell callers to leave the earlier instance untouched.

Comparing orders with different ids is allowed. The result then contains IDENTITY, along with whatever else differs. Throwing would be harsher than equality, which simply answers false, and a caller that cares can test for IDENTITY first.

The class is Serializable, and I do not want to disturb that. Without an explicit serialVersionUID, Java derives one partly from the non-private methods, so a new public member would make previously serialized orders unreadable. I therefore declare changedPartsSince as an extension function in the same file; a nested enum does not enter into that computation. The constructor stays as it is too, because OrderRoom.toOrderDTO builds an OrderDTO through it. Gson is unaffected, since no property is added to the class.

hashCode keeps its present arithmetic. Folding it by part would give different numbers for no gain, and equal orders already hash alike because the set of compared properties is the same. Only its opening comment needs to say that it covers the properties of the groups while following constructor order. The advice on adding a property moves to Part, where the comparison now has to be written, and the file header should describe the new arrangement.

Tests should build a base order and vary one property at a time, checking for all 34 that equality turns false and that exactly the expected part is reported. That is what would catch a property missing from its group. Beyond that, I would pin down the two-part example with price and places, an empty set for equal but separate instances, the same instance with a NaN price, and two orders with the same places in a different order, which must report ROUTE.

@@ -2,9 +2,10 @@
  * Models one order as read from a server response, with Gson filling each property from the JSON
  * key named in its SerializedName annotation. It carries price and distance figures, Date
  * timestamps, the driver, route places, payment data and cargo delivery options, and converts none
- * of them itself. OrderResponse holds an instance of it under its result key. Equality, hashing
- * and text output are written by hand over the full property list, so these three overrides must
- * stay in step with the constructor.
+ * of them itself. OrderResponse holds an instance of it under its result key. OrderDTO.Part sorts
+ * the properties into groups, and both equality and changedPartsSince work from those groups.
+ * Hashing and text output are written by hand over the full property list, so the groups and
+ * these two overrides must stay in step with the constructor.
  */
 package com.fennovo.taxi.data.network.response.order
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Only id, status, carClassId, driverArrivalTime, distanceToDriver, timeFromCancelWithdrawalOrder,
@@ -25,6 +27,8 @@
  * changing one on an instance already stored in a HashSet, or used as a HashMap key, leaves it
  * filed under the old hash. Java serialization of an instance succeeds only if every non-null
  * property value, including Driver, PlaceDTO and PaymentMethodDTO objects, is itself serializable.
+ * To find out what a later response changed, leave the earlier instance as it was: a new value
+ * written into one of its var properties is no longer a difference for changedPartsSince.
  */
 class OrderDTO(
     @SerializedName("id")
@@ -98,8 +102,74 @@
     var commentForCargo: String?
 ) : Serializable {
 
-    // Two orders are equal only when all 34 constructor properties match, and the checks return
-    // false at the first mismatch, so their order changes speed, not the result. Dates compare by
+    /**
+     * A group of properties that describes one side of an order. Every constructor property
+     * belongs to exactly one group. A new property needs a comparison in one of them, a term in
+     * hashCode and an entry in toString, or two orders differing only in it will compare equal.
+     */
+    enum class Part(internal val isSame: (OrderDTO, OrderDTO) -> Boolean) {
+        IDENTITY({ a, b ->
+            a.id == b.id &&
+                a.calculateId == b.calculateId &&
+                a.createdDate == b.createdDate
+        }),
+        STATUS({ a, b ->
+            a.status == b.status &&
+                a.isSetOutdated == b.isSetOutdated &&
+                a.isCloned == b.isCloned &&
+                a.isSkippedClone == b.isSkippedClone
+        }),
+        PRICE({ a, b ->
+            a.price == b.price &&
+                a.unchangedPrice == b.unchangedPrice &&
+                a.currencyId == b.currencyId
+        }),
+        DRIVER({ a, b ->
+            a.driver == b.driver &&
+                a.orderAcceptDate == b.orderAcceptDate
+        }),
+        // Kept apart from DRIVER, so that the same driver coming closer is not taken for a new one.
+        DRIVER_APPROACH({ a, b ->
+            a.driverArrivalTime == b.driverArrivalTime &&
+                a.distanceToDriver == b.distanceToDriver
+        }),
+        PICKUP({ a, b ->
+            a.isCarArrived == b.isCarArrived &&
+                a.arriveDate == b.arriveDate &&
+                a.pokeCount == b.pokeCount &&
+                a.lastPokeDate == b.lastPokeDate &&
+                a.seatConfirmDate == b.seatConfirmDate &&
+                a.customerSeatToCar == b.customerSeatToCar
+        }),
+        ROUTE({ a, b ->
+            a.distance == b.distance &&
+                a.cusPredictedTravelTime == b.cusPredictedTravelTime &&
+                a.labelCityExt == b.labelCityExt &&
+                a.places == b.places
+        }),
+        SERVICE({ a, b ->
+            a.carClassId == b.carClassId &&
+                a.orderDetails == b.orderDetails
+        }),
+        PAYMENT({ a, b ->
+            a.paymentMethod == b.paymentMethod &&
+                a.paymentOperationId == b.paymentOperationId
+        }),
+        CARGO({ a, b ->
+            a.deliverySettings == b.deliverySettings &&
+                a.portersCount == b.portersCount &&
+                a.commentForCargo == b.commentForCargo
+        }),
+        SYSTEM_CHANGES({ a, b -> a.changes == b.changes }),
+        WITHDRAWAL({ a, b ->
+            a.wasInDriverWithdrawal == b.wasInDriverWithdrawal &&
+                a.timeFromCancelWithdrawalOrder == b.timeFromCancelWithdrawalOrder
+        })
+    }
+
+    // Two orders are equal only when all 34 constructor properties match, which is the case when
+    // every Part matches. The checks stop at the first Part that differs, so the order of the
+    // constants changes speed, not the result. Dates compare by
     // their millisecond time and lists by size and element order, so the same places listed in
     // another order make two orders unequal. Nested objects such as driver, changes or
     // paymentMethod compare through their own equals.
@@ -110,48 +180,11 @@
         // check to the property comparisons.
         if (other !is OrderDTO) return false
 
-        if (id != other.id) return false
-        if (calculateId != other.calculateId) return false
-        if (price != other.price) return false
-        if (distance != other.distance) return false
-        if (driver != other.driver) return false
-        if (createdDate != other.createdDate) return false
-        if (status != other.status) return false
-        if (isCarArrived != other.isCarArrived) return false
-        if (pokeCount != other.pokeCount) return false
-        if (lastPokeDate != other.lastPokeDate) return false
-        if (orderDetails != other.orderDetails) return false
-        if (seatConfirmDate != other.seatConfirmDate) return false
-        if (driverArrivalTime != other.driverArrivalTime) return false
-        if (distanceToDriver != other.distanceToDriver) return false
-        if (orderAcceptDate != other.orderAcceptDate) return false
-        if (cusPredictedTravelTime != other.cusPredictedTravelTime) return false
-        if (customerSeatToCar != other.customerSeatToCar) return false
-        if (arriveDate != other.arriveDate) return false
-        if (places != other.places) return false
-        if (labelCityExt != other.labelCityExt) return false
-        if (carClassId != other.carClassId) return false
-        if (changes != other.changes) return false
-        if (unchangedPrice != other.unchangedPrice) return false
-        if (paymentMethod != other.paymentMethod) return false
-        if (currencyId != other.currencyId) return false
-        if (paymentOperationId != other.paymentOperationId) return false
-        if (isSetOutdated != other.isSetOutdated) return false
-        if (isCloned != other.isCloned) return false
-        if (isSkippedClone != other.isSkippedClone) return false
-        if (wasInDriverWithdrawal != other.wasInDriverWithdrawal) return false
-        if (timeFromCancelWithdrawalOrder != other.timeFromCancelWithdrawalOrder) return false
-        if (deliverySettings != other.deliverySettings) return false
-        if (portersCount != other.portersCount) return false
-        // commentForCargo is the last property. A new constructor property needs its own check
-        // here, a term in hashCode and an entry in toString, or two orders differing only in it
-        // will compare equal.
-        if (commentForCargo != other.commentForCargo) return false
-
-        return true
-    }
-
-    // Folds every property that equals compares into one Int using the multiply-by-31 scheme, so
+        return Part.values().all { it.isSame(this, other) }
+    }
+
+    // Folds every property that the Part groups cover, in constructor order rather than by group,
+    // into one Int using the multiply-by-31 scheme, so
     // equal orders always hash alike. A null nullable property adds 0, and a Boolean adds 1 for
     // true and 0 for false. For example, if id hashes to 2 and calculateId to 5, result goes from
     // 2 to 31*2+5 = 67 before price is mixed in. Int multiplication wraps silently on overflow,
@@ -204,3 +237,20 @@
         return "OrderDTO(id=$id, calculateId=$calculateId, price=$price, distance=$distance, driver=$driver, createdDate=$createdDate, status=$status, isCarArrived=$isCarArrived, pokeCount=$pokeCount, lastPokeDate=$lastPokeDate, orderDetails=$orderDetails, seatConfirmDate=$seatConfirmDate, driverArrivalTime=$driverArrivalTime, distanceToDriver=$distanceToDriver, orderAcceptDate=$orderAcceptDate, cusPredictedTravelTime=$cusPredictedTravelTime, customerSeatToCar=$customerSeatToCar, arriveDate=$arriveDate, places=$places, labelCityExt=$labelCityExt, carClassId=$carClassId, changes=$changes, unchangedPrice=$unchangedPrice, paymentMethod=$paymentMethod, currencyId=$currencyId, paymentOperationId=$paymentOperationId, isSetOutdated=$isSetOutdated, isCloned=$isCloned, isSkippedClone=$isSkippedClone, wasInDriverWithdrawal=$wasInDriverWithdrawal, timeFromCancelWithdrawalOrder=$timeFromCancelWithdrawalOrder, deliverySettings=$deliverySettings, portersCount=$portersCount, commentForCargo=$commentForCargo)"
     }
 }
+
+/**
+ * Returns the parts in which this order differs from [previous], normally an earlier response for
+ * the same order. The set is empty exactly when the two are equal, and it iterates in the order of
+ * the [OrderDTO.Part] constants. Orders with different ids are accepted and report IDENTITY.
+ *
+ * It is declared outside the class because OrderDTO has no explicit serialVersionUID, and a new
+ * public member would change the one that Java computes.
+ */
+fun OrderDTO.changedPartsSince(previous: OrderDTO): Set<OrderDTO.Part> {
+    // A NaN price differs even from itself, so an instance is recognised as unchanged before any
+    // comparison, just as equals does it.
+    if (this === previous) return emptySet()
+
+    return OrderDTO.Part.values()
+        .filterNotTo(EnumSet.noneOf(OrderDTO.Part::class.java)) { it.isSame(previous, this) }
+}
